The static ad parsers each spell out the same reading of content_arr items by hand, and the ones with optional keys repeat the same present-or-default branches for every key. That is four copies of one item format, so a new item key has to be added four times, and a missed copy would go unnoticed. The few differences that matter, such as which default a missing activity_id gets, are buried in the repetition. Please have the item format and the string-default rule written once. Every parser must return exactly what it returns today, including partly filled results for bad data.

The parsers for an ad slot all end the same way. They fetch content_arr, walk it by index, cast each element to JSONObject, copy t, w, h and s into a fresh AdvertItemEntity and append that to ad.aieList. The loop is written out four times, with only the line wrapping, the indentation and the name of the slot variable differing. Nothing in any copy is particular to its parser, so this is one format described in four places.

The second repetition sits above the loops. Optional string keys are handled with a five-line branch: if the slot has the key, read it through JsonUtils, otherwise assign a literal. The gateway parser that takes a string does this for data_id, activity_id, advertise_id, pos_id, idea_group_id and page_id. The overload that takes a JSONObject does it for data_id and activity_id, and the activity parser does it for activity_id and page_id. That is ten branches with one shape, where only the key and the default carry information.

This is a maintenance hazard rather than a wrong result today. If the item format gains a key, four loops need the same extra assignment, and forgetting one compiles cleanly and leaves a field unset for the callers of that one parser. The defaults have a related problem: a missing activity_id becomes "0" in two of the parsers and "" in the JSONObject overload. That difference looks deliberate, since a comment explains it, but it is hard to spot between so many near-identical branches.

I want two small private static methods next to the parsers. One, getSlotString, takes a key, the slot and a default, and returns either what JsonUtils reads or the default. The other, readContentItems, takes the slot and the entity and appends the items. Each optional string then becomes a single line with its default in plain sight, and each loop becomes a single call.

A more ambitious route is one method that fills a whole AdvertEntity from a slot, with the public parsers as thin wrappers over it. I decide against it because the parsers do not agree on enough. The activity parser reads link_url where the others read linkUrl, the string-based gateway parser reads identifiers that the JSONObject overload never touches, and the activity_id defaults differ. A single method would need flags for all of that, or it would start filling fields that a parser leaves alone now, and callers could notice the second.

Mapping the items with fastjson is another option, as the library is already used in this class to build entities. It would change more than the layout of the code, though. The conversion of values would no longer be the one JsonUtils performs, and a bad element would probably fail the whole array instead of only stopping at that element. Keeping the JsonUtils calls as they are avoids having to prove that two conversions agree.

The partial-result behaviour is what I have to be most careful with. Today items go straight into ad.aieList as they are read, so an exception halfway through leaves the earlier items on the entity. If the shared method built a separate list and returned it at the end, those earlier items would be lost. So readContentItems receives the entity and appends to it directly, and it lets the exception travel up to the catch that each parser already has.

Take a slot whose content_arr is [{"t":"a","w":"1","h":"2","s":"x"},"oops"]. Under the present loop the first element gives one item with t "a", w "1", h "2" and s "x". The second element is a string, so the cast to JSONObject throws, the parser's catch prints the stack trace, and the entity keeps that one item. Under the new code the cast throws inside readContentItems, passes through it, and reaches the same catch with the same one item already in the list.

For the defaults, take a slot with no data_id and no activity_id. The string-based gateway parser now gives data_id "" and activity_id "0", while the JSONObject overload gives "" for both. After the change the first passes "" and "0" as defaults and the second passes "" twice, so the results are identical. If activity_id is present as "12", the has check succeeds in both versions and the value comes from JsonUtils.getStringJson, untouched by the default.

A null slot or array needs a thought as well. The present branches call has directly on the slot, and the loop calls length directly on the array, so a null in either place throws and ends in the catch. I keep both calls unguarded in the shared methods. A guard would look tidy, but it would let a parser carry on past a point where it stops today, and fields further down could then receive defaults they do not get now. The reads also stay in their present order, so a failure leaves the same fields set.

Both methods declare throws Exception. All the call sites sit inside a try that catches Exception, so nothing is forced on anyone else, and the declaration covers whatever the JSON calls may throw. Catching inside the shared methods would be wrong, because the parser would then continue after a failure it currently treats as final, and an error in content_arr could be swallowed twice over.

I leave has_contact and show_date_end as they are. They are an int and a long, each is read in one place only, and a typed variant for each would add more code than it saves. The pos_tag branch stays too, because it has no default at all: when the key is missing, the field keeps whatever the entity gives it. Forcing it through a method that always returns a value would blur that.

The public signatures do not move. Several view models call getAdvertisementGateWay statically with a key and a reply string, so both the name and the argument order have to hold, and the new methods are private so that nobody starts to depend on them. Comments need some attention: the remarks about array order, the cast and the items kept after an exception belong with the shared loop, while the note on the "" default for activity_id should sit directly above the line it explains.

A test should pin the results for each parser separately, since the aim is that none of them shifts. For each one I would feed a full slot and compare the item fields in order, then a slot without the optional keys and check the exact defaults, with activity_id "" for the JSONObject overload and "0" for the other two that default it. A last case with a non-object second element should show one item kept and no exception reaching the caller. Those cases hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -673,6 +673,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an optional string key of a slot and returns defaultValue when the key is absent. A key
+     * that is present is returned as JsonUtils reads it. Exceptions are left to the calling parser,
+     * whose catch keeps the fields set so far.
+     */
+    private static String getSlotString(String key, JSONObject slot, String defaultValue) throws Exception {
+        if (slot.has(key)) {
+            return JsonUtils.getStringJson(key, slot);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Appends one AdvertItemEntity to ad.aieList for each content_arr element of the slot, in array
+     * order, with the t, w, h and s strings copied verbatim. Each element is cast to JSONObject, so
+     * a non-object element throws. Items go straight into ad.aieList, so those read before an
+     * exception stay in the list.
+     */
+    private static void readContentItems(JSONObject slot, AdvertEntity ad) throws Exception {
+        JSONArray jsonArray = JsonUtils.getJSONArrayJson("content_arr", slot);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdvertItemEntity aie = new AdvertItemEntity();
+            JSONObject ja = (JSONObject) jsonArray.get(i);
+            aie.t = JsonUtils.getStringJson("t", ja);
+            aie.w = JsonUtils.getStringJson("w", ja);
+            aie.h = JsonUtils.getStringJson("h", ja);
+            aie.s = JsonUtils.getStringJson("s", ja);
+            ad.aieList.add(aie);
+        }
     }
 
     /**
@@ -708,24 +739,7 @@
                 ad.closable = JsonUtils.getStringJson("closable", osc);
                 ad.linkUrl = JsonUtils.getStringJson("linkUrl", osc);
                 ad.showType = JsonUtils.getStringJson("show_type", osc);
-                JSONArray jsonArray = JsonUtils.getJSONArrayJson(
-                        "content_arr", osc);
-                // Each content_arr element becomes one AdvertItemEntity with the t, w, h and s
-                // strings copied verbatim. An exception partway through leaves the items read so
-                // far in the list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AdvertItemEntity aie = new AdvertItemEntity();
-                    JSONObject ja = (JSONObject) jsonArray.get(i);
-                    aie.t = JsonUtils
-                            .getStringJson("t", ja);
-                    aie.w = JsonUtils
-                            .getStringJson("w", ja);
-                    aie.h = JsonUtils
-                            .getStringJson("h", ja);
-                    aie.s = JsonUtils
-                            .getStringJson("s", ja);
-                    ad.aieList.add(aie);
-                }
+                readContentItems(osc, ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -764,23 +778,11 @@
             // at its default, and callers still receive it as non-null.
             if (osc != null) {
                 ad.id = JsonUtils.getStringJson("id", osc);
-                if (osc.has("data_id")) {
-                    ad.data_id = JsonUtils.getStringJson("data_id", osc);
-                } else {
-                    ad.data_id = "";
-                }
+                ad.data_id = getSlotString("data_id", osc, "");
                 // Absent identifiers default to "0" rather than null, so callers can compare with
                 // equals without a null check; data_id instead defaults to "".
-                if (osc.has("activity_id")) {
-                    ad.activity_id = JsonUtils.getStringJson("activity_id", osc);
-                } else {
-                    ad.activity_id = "0";
-                }
-                if (osc.has("advertise_id")) {
-                    ad.advertise_id = JsonUtils.getStringJson("advertise_id", osc);
-                } else {
-                    ad.advertise_id = "0";
-                }
+                ad.activity_id = getSlotString("activity_id", osc, "0");
+                ad.advertise_id = getSlotString("advertise_id", osc, "0");
                 // has_contact and show_date_end default to numeric zeros when absent.
                 if (osc.has("has_contact")) {
                     ad.has_contact = JsonUtils.getIntJson("has_contact", osc);
@@ -792,21 +794,9 @@
                 } else {
                     ad.show_date_end = 0L;
                 }
-                if (osc.has("pos_id")) {
-                    ad.pos_id = JsonUtils.getStringJson("pos_id", osc);
-                } else {
-                    ad.pos_id = "0";
-                }
-                if (osc.has("idea_group_id")) {
-                    ad.idea_group_id = JsonUtils.getStringJson("idea_group_id", osc);
-                } else {
-                    ad.idea_group_id = "0";
-                }
-                if (osc.has("page_id")) {
-                    ad.page_id = JsonUtils.getStringJson("page_id", osc);
-                } else {
-                    ad.page_id = "0";
-                }
+                ad.pos_id = getSlotString("pos_id", osc, "0");
+                ad.idea_group_id = getSlotString("idea_group_id", osc, "0");
+                ad.page_id = getSlotString("page_id", osc, "0");
                 ad.link_method = JsonUtils.getStringJson("link_method", osc);
                 ad.closable = JsonUtils.getStringJson("closable", osc);
                 ad.linkUrl = JsonUtils.getStringJson("linkUrl", osc);
@@ -817,23 +807,8 @@
                     ad.pos_tag = JsonUtils.getStringJson("pos_tag", osc);
                 }
 
-                // Items are appended to ad.aieList in array order; each element is cast to
-                // JSONObject, so a non-object element throws and ends the loop in the catch.
-                JSONArray jsonArray = JsonUtils.getJSONArrayJson(
-                        "content_arr", osc);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AdvertItemEntity aie = new AdvertItemEntity();
-                    JSONObject ja = (JSONObject) jsonArray.get(i);
-                    aie.t = JsonUtils.getStringJson(
-                            "t", ja);
-                    aie.w = JsonUtils.getStringJson(
-                            "w", ja);
-                    aie.h = JsonUtils.getStringJson(
-                            "h", ja);
-                    aie.s = JsonUtils.getStringJson(
-                            "s", ja);
-                    ad.aieList.add(aie);
-                }
+                // Read last, so a bad item ends in the catch with every field above already set.
+                readContentItems(osc, ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -855,38 +830,16 @@
         try {
             ad = new AdvertEntity();
             ad.id = JsonUtils.getStringJson("id", jo);
-            if (jo.has("data_id")) {
-                ad.data_id = JsonUtils.getStringJson("data_id", jo);
-            } else {
-                ad.data_id = "";
-            }
-            if (jo.has("activity_id")) {
-                ad.activity_id = JsonUtils.getStringJson("activity_id", jo);
-            } else {
-                // Here a missing activity_id becomes "" rather than the "0" used by the
-                // string-based parsers, so checks against "0" behave differently for entities
-                // built by this overload.
-                ad.activity_id = "";
-            }
+            ad.data_id = getSlotString("data_id", jo, "");
+            // Here a missing activity_id becomes "" rather than the "0" used by the string-based
+            // parsers, so checks against "0" behave differently for entities built by this
+            // overload.
+            ad.activity_id = getSlotString("activity_id", jo, "");
             ad.link_method = JsonUtils.getStringJson("link_method", jo);
             ad.closable = JsonUtils.getStringJson("closable", jo);
             ad.linkUrl = JsonUtils.getStringJson("linkUrl", jo);
             ad.showType = JsonUtils.getStringJson("show_type", jo);
-            JSONArray jsonArray = JsonUtils.getJSONArrayJson(
-                    "content_arr", jo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdvertItemEntity aie = new AdvertItemEntity();
-                JSONObject ja = (JSONObject) jsonArray.get(i);
-                aie.t = JsonUtils
-                        .getStringJson("t", ja);
-                aie.w = JsonUtils
-                        .getStringJson("w", ja);
-                aie.h = JsonUtils
-                        .getStringJson("h", ja);
-                aie.s = JsonUtils
-                        .getStringJson("s", ja);
-                ad.aieList.add(aie);
-            }
+            readContentItems(jo, ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -912,37 +865,15 @@
             // point.
             JSONObject osc = JsonUtils.getJSONObjectJson(para, result);
             ad.id = JsonUtils.getStringJson("id", osc);
-            if (osc.has("activity_id")) {
-                ad.activity_id = JsonUtils.getStringJson("activity_id", osc);
-            } else {
-                ad.activity_id = "0";
-            }
-            if (osc.has("page_id")) {
-                ad.page_id = JsonUtils.getStringJson("page_id", osc);
-            } else {
-                ad.page_id = "0";
-            }
+            ad.activity_id = getSlotString("activity_id", osc, "0");
+            ad.page_id = getSlotString("page_id", osc, "0");
             ad.link_method = JsonUtils.getStringJson("link_method", osc);
             ad.closable = JsonUtils.getStringJson("closable", osc);
             // The activity endpoint names this key link_url, while the ad gateway uses linkUrl, so
             // the two parsers are not interchangeable.
             ad.linkUrl = JsonUtils.getStringJson("link_url", osc);
             ad.showType = JsonUtils.getStringJson("show_type", osc);
-            JSONArray jsonArray = JsonUtils.getJSONArrayJson(
-                    "content_arr", osc);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdvertItemEntity aie = new AdvertItemEntity();
-                JSONObject ja = (JSONObject) jsonArray.get(i);
-                aie.t = JsonUtils.getStringJson(
-                        "t", ja);
-                aie.w = JsonUtils.getStringJson(
-                        "w", ja);
-                aie.h = JsonUtils.getStringJson(
-                        "h", ja);
-                aie.s = JsonUtils.getStringJson(
-                        "s", ja);
-                ad.aieList.add(aie);
-            }
+            readContentItems(osc, ad);
         } catch (Exception e) {
             // ad is null only when responseString itself fails to parse; after that, callers
             // always get an entity, possibly partial.
